The header scroll behavior is harder to follow than it should be. The method that moves the header reports true when nothing moved, so its caller has to negate the answer before consuming the scroll. The same top-edge layout call is also written out four times across layout and scrolling. Make the result read naturally and state the top-edge move once, with scrolling, consumption and layout unchanged.

The awkward part is the contract of offset. It returns false after it has moved the header and the scrolling view, and true when the clamped offset equals the old one or when child is null. onNestedPreScroll stores that in a variable called ret and consumes dy under !ret, so a reader has to flip the meaning twice to learn that a moving header takes the scroll. The comment there says exactly that, in Chinese, while the condition says it backwards.

The second problem is repetition. Both onLayoutChild and offset move a view by calling layout with left, right and bottom untouched and only the top changed. With four copies, it is easy to miss that the bottom edge is deliberately left where it is, or to change one copy and not its partner. I want one small helper that takes a view and a distance. View.offsetTopAndBottom looks tempting but moves the bottom edge as well, so the views would keep their height instead of growing or shrinking. That is a different result, so the helper keeps the same layout call.

Inside offset I can also do the subtraction and the clamp in one expression, since the intermediate value of mOffsetTotal is used for nothing else. Working from deltaY then removes the need for an if/else: zero means nothing moved and the method returns false; otherwise both views shift and it returns true. The null child case must flip to false too, otherwise a missing header would start consuming scrolls. As offset is private, the flipped meaning cannot reach other classes, and onNestedPreScroll has to change with it.

Take a header height of 200, an offset of -150 and a dy of 80. Today the field goes to -230, is clamped to -200, both tops move by -50, offset returns false and the negation sets consumed[1] to 80. Afterwards the clamp gives -200 directly, deltaY is -50, both tops move by -50, offset returns true and consumed[1] is again 80. With the offset already at -200 and the same dy, nothing moves: the old code returns true and the new code returns false, and in both cases consumed[1] is left alone. Consuming all 80 when only 50 was used is existing, commented behaviour, and I am leaving it as it is.

In the layout pass, an offset of -50 with height 200 still shifts the header by -50 and the dependency by 150, header first. A test should pin the partial move at the upper limit, the no-move case at both ends of the range, and a null child, checking consumed[1] each time. It should also check that the bottom edges stay put after a scroll, since that is the detail the shared helper now carries for every caller.

@@ -46,8 +46,8 @@
                 mChildHeight = child.getMeasuredHeight();
                 // With mOffsetTotal -50 and height 200, the header moves 50 up and the
                 // dependency's top moves down 150, so it stays just under the header.
-                child.layout(child.getLeft(), child.getTop() + mOffsetTotal, child.getRight(), child.getBottom());
-                dependency.layout(dependency.getLeft(), dependency.getTop() + mChildHeight + mOffsetTotal, dependency.getRight(), dependency.getBottom());
+                shiftTop(child, mOffsetTotal);
+                shiftTop(dependency, mChildHeight + mOffsetTotal);
             }
             // Returning true whenever a dependency exists tells CoordinatorLayout this behavior
             // did the layout, even when the dependency was not yet laid out and no shift was
@@ -72,9 +72,8 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        final boolean ret = offset(dy, child, getTargetViewParent(target));
         // 头部发生了偏移时消费全部的垂直滑动距离
-        if (!ret){
+        if (offset(dy, child, getTargetViewParent(target))){
             consumed[1] = dy;
         }
     }
@@ -90,26 +89,31 @@
         }
     }
 
+    /**
+     * Applies dy to the clamped header offset and moves both views by the resulting change.
+     * Returns true if the header moved, false if the offset stayed the same.
+     */
     private boolean offset(int dy, View child, View target){
-        if (child == null) return true;
+        if (child == null) return false;
 
         final int oldOffset = mOffsetTotal;
-        mOffsetTotal -= dy;
         // Example: height 200, offset -150, dy 80 gives -230, clamped to -200, so deltaY is -50.
         // Both views shift their top edges up 50.
-        mOffsetTotal = Math.min(
-                Math.max(
-                        mOffsetTotal, -mChildHeight),
-                0);
+        mOffsetTotal = Math.min(Math.max(mOffsetTotal - dy, -mChildHeight), 0);
 
-        if (oldOffset != mOffsetTotal){
-            final int deltaY = mOffsetTotal - oldOffset;
-            child.layout(child.getLeft(), child.getTop() + deltaY, child.getRight(), child.getBottom());
-            target.layout(target.getLeft(), target.getTop() + deltaY, target.getRight(), target.getBottom());
-            return false;
-        }else {
-            return true;
-        }
+        final int deltaY = mOffsetTotal - oldOffset;
+        if (deltaY == 0) return false;
+
+        shiftTop(child, deltaY);
+        shiftTop(target, deltaY);
+        return true;
+    }
+
+    /**
+     * Moves only the top edge of the view; the bottom edge stays, so the height changes.
+     */
+    private void shiftTop(View view, int deltaY){
+        view.layout(view.getLeft(), view.getTop() + deltaY, view.getRight(), view.getBottom());
     }
 
 }
